When a receipt test fails inside the shared page helpers, the failure says little about what went wrong. A missing output folder surfaces as a bare NullPointerException. A page file that does not decode is silently added to the list as null and breaks later. A stray file name gives a raw parse error. A page without a readable code throws a ZXing exception with no message. Each of these failures should name the folder, file or page size involved.

Today `pages` lists the output folder, sorts the files by the number that `number` cuts out of each name, and adds whatever `BitmapFactory.decodeByteArray` returns. Each failure along that path reports something unhelpful. If the folder does not exist, `listFiles` returns null and `Arrays.sort` throws a NullPointerException that never mentions the folder. If a file is not a readable image, `decodeByteArray` returns null. That null goes into the list, and the failure only comes later as a null dereference in `getHeight` or `getPixels`, far from the file that caused it. `number` has the same weakness. A name such as "receipt.png" has no '-', so `lastIndexOf` gives -1 and the substring is "receipt". The resulting NumberFormatException says For input string: "receipt" but gives neither the file name nor the expected pattern. A name shorter than four characters ends in a StringIndexOutOfBoundsException instead.

`decode` is the worst case. When ZXing finds no code it throws a ReaderException, usually a NotFoundException, and that exception carries no message. The other test classes call `decode` on cropped regions, for example a 384 by 232 slice starting at `qrTop`. A wrong crop offset then fails with nothing that says which region was searched.

I want each helper to fail at the point of trouble, with an AssertionError that names what it was looking at. That matches how the rest of the file reports failures, through JUnit assertions. For `decode`, I catch ReaderException by its full name rather than adding an import. The file already refers to `java.io.ByteArrayOutputStream` that way in `toPng`, and ReaderException also covers checksum and format failures, not only NotFoundException. The message gives the page's width and height, for example "no code found in 384x232 page", and the original exception is kept as the cause. The comment that says decode throws when no code is found needs a small update to say what it throws now.

In `number`, I catch RuntimeException around the substring and parse. That covers both the NumberFormatException and the short-name index error, and the message states the expected -number.png ending. `pages` checks for a null listing and for a null decode, and reports the folder path, or the file name and its byte count. One detail: with a single file the comparator never runs, so `number` is never called and an oddly named lone file is still read. That is the current behaviour and I leave it as it is.

Successful calls behave exactly as before. The same bitmaps come back in the same order, and `decode` returns the same text. Only the type and message of the failure change, and every failing call still fails, so the callers in the other test classes need no change.

@@ -69,12 +69,21 @@
     /** The printed pages, in the order they came out. */
     public static List<Bitmap> pages(File dir) throws Exception {
         File[] files = dir.listFiles();
+        if (files == null) {
+            throw new AssertionError("no page folder to read at " + dir.getPath());
+        }
         // Sorted by page number rather than by name, so page 10 comes after page 9.
         Arrays.sort(files, (a, b) -> Integer.compare(number(a), number(b)));
         List<Bitmap> pages = new ArrayList<>();
         for (File f : files) {
             byte[] png = Files.readAllBytes(f.toPath());
-            pages.add(BitmapFactory.decodeByteArray(png, 0, png.length));
+            Bitmap page = BitmapFactory.decodeByteArray(png, 0, png.length);
+            if (page == null) {
+                // Fail here, naming the file, rather than later on a null page.
+                throw new AssertionError("page " + f.getName() + " (" + png.length
+                        + " bytes) is not a readable image");
+            }
+            pages.add(page);
         }
         return pages;
     }
@@ -83,16 +92,25 @@
         String n = f.getName();
         // Takes the text between the last '-' and the four-character extension: a name ending in
         // -3.png gives 3.
-        return Integer.parseInt(n.substring(n.lastIndexOf('-') + 1, n.length() - 4));
+        try {
+            return Integer.parseInt(n.substring(n.lastIndexOf('-') + 1, n.length() - 4));
+        } catch (RuntimeException e) {
+            throw new AssertionError("page file " + n + " does not end in -<number>.png", e);
+        }
     }
 
     public static String decode(Bitmap page) throws Exception {
         int[] px = new int[page.getWidth() * page.getHeight()];
         page.getPixels(px, 0, page.getWidth(), 0, 0, page.getWidth(), page.getHeight());
-        // ZXing reads the code from the page's ARGB pixels; decode throws when no code is found,
-        // which fails the test.
-        return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(page.getWidth(), page.getHeight(), px)))).getText();
+        // ZXing reads the code from the page's ARGB pixels; when no code is found its exception
+        // carries no message, so it is rethrown as an AssertionError giving the page size.
+        try {
+            return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
+                    new RGBLuminanceSource(page.getWidth(), page.getHeight(), px)))).getText();
+        } catch (com.google.zxing.ReaderException e) {
+            throw new AssertionError("no code found in " + page.getWidth() + "x"
+                    + page.getHeight() + " page", e);
+        }
     }
 
     private static boolean dark(Bitmap b, int x, int y) {
